DispatchLambda repeats the same logic in several branches of invoke. Kinds 0 and 1 have identical bodies, kinds 13 and 17 each carry the same loop for placing Pairs whose position comes from a function, and kind 16 writes out the same null-aware style merge three times. A fix to one copy can easily miss the others. Each of these rules should exist once in the class, and every kind must keep its number, results, call order and handling of null. The header comment should still describe the branches correctly afterwards.

The cost of this class is that one invoke holds many unrelated bodies, so a reader has to compare branches by eye to learn whether two of them really differ. In three spots they do not differ, and the code gives no hint of that. I want each shared rule to be stated once, without changing what any kind does.

The simplest case is kinds 0 and 1. Both convert obj to an Int through Number, read second as a List, and pass the item at that index to the PgpKeyMapper in first. The bodies match token for token, and only kind 0 has the comment about truncation and out-of-range indices. Kotlin lets one when branch list several values, so `0, 1 ->` expresses this exactly and the comment then covers both kinds.

I keep both numbers valid instead of retiring kind 1. The kind is an ordinary constructor argument, and callers write it as a literal, as in `DispatchLambda(outcome, 24, logger)`. Somebody probably constructs kind 1 in the same way, and without a matching branch that object would fall through to the else body and fail on its casts. With four items A, B, C and D in second and an argument of 3, kind 0 and kind 1 both hand D to the mapper today, and both still do so through the shared branch.

The second duplicate is the placing loop. Kind 13 walks placeables and kind 17 walks list2, and the loop bodies are the same: cast the entry to a Pair, take first as an i3.q0_2, take second as a nullable Function0, use the field a of its result or 0L when there is no function, and call i3.p0_2.f. The 0L fallback is the detail most likely to drift if only one copy is touched. I move this loop into a private function, placeDeferred, which takes the scope and the entries.

I declare the entries parameter as a nullable Iterable. Both branches guard against null before looping, so the guard belongs with the loop, and a null argument still places nothing. Iterable is enough because the function only iterates, and it asks less of the value that kind 13 receives than a List parameter would.

Order matters in this loop, because each position function runs just before its own entry is placed, not in an earlier pass. Suppose there are two entries, the first with a null function and the second with a function whose result has a equal to 7. Today the first entry is placed with 0L, then the function runs, then the second entry is placed with 7. The new loop produces the same sequence. If the second entry has the wrong type, the first has already been placed when the ClassCastException is thrown, and that also stays true.

Kind 17 has another loop just before this one, whose entries carry a ready position and are placed with position.a. I considered one helper that takes a lambda to turn the second half of a Pair into a position, so that it could serve both loops. That would need an extra parameter at every call, and the fixed-position loop has only one user, so I leave that loop alone. The call to placeDeferred comes after it, so the entries with fixed positions are still placed first.

The third duplicate is in kind 16. The code picks a style if a bit of interactions.d() is set, then merges it onto the previous style if there is one, and it does this for the focused, hovered and pressed styles in turn. The var declarations followed by conditional reassignment hide that these are three applications of one rule. The pressed step is even written in a different shape, with nested ifs where the other two use a safe call. A small mergeStyle function with a base and an overlay lets all three become vals that feed the next step.

The subtle point is that the base's c is called even when the overlay is null, so mergeStyle must only test the base. Take d() equal to 5 and a non-null style. Today focusedStyle is style.c of the b style, hoveredStyle is focusedStyle.c(null) because bit 2 is clear, and pressedStyle is hoveredStyle.c of the d style. The new code makes the same three calls with the same arguments, assuming each c returns a non-null style. If style is null and d() is 0, all three values are null, and the check on pressedStyle below still skips the drawing.

I also considered a loop over the three bits in kind 16, but each bit reads a different field (b, c or d), so a loop would need a table of accessors and be harder to read than three calls. The selection therefore stays at each call, still reading interactions.d() and a() separately for each bit, and only the merge is shared.

The file header needs attention as well. It says that there are thirty bodies and that kinds 0 to 28 each have a branch, and both claims become false once kinds 0 and 1 share one. The count becomes twenty-nine, and the text names the shared pair. The two new functions are private, so nothing outside the class gains a name to depend on, and the constructors are unaffected.

A test should pin down the parts that are easy to break. Kinds 0 and 1 should return the same mapped item for the same index. Kinds 13 and 17 should record placements in order, use 0L for a missing function, and place nothing from a null list. Kind 16 should cover each bit alone, bits 1 and 4 together, and a null starting style, and it should check that c still receives null for a clear bit.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty callback bodies chosen by kind: kinds 0 to 28 each have a branch, and every
- * other value runs the last one. The argument and the two captured values, first and second, are
+ * Runs one of twenty-nine callback bodies chosen by kind: kinds 0 and 1 share a branch, kinds 2 to
+ * 28 each have their own, and every other value runs the last one. The argument and the two
+ * captured values, first and second, are
  * cast to whatever types that branch needs, so a kind paired with the wrong values fails with
  * ClassCastException only when invoked. Branches cover mapping list items by index, registering
  * component callbacks, releasing connections, callbacks and frame callbacks when an effect ends,
@@ -62,20 +63,35 @@
         this.first = first
     }
 
+    /**
+     * Places each Pair in order, at the position its function returns at that moment. A Pair whose
+     * function is null is placed with position 0L, and null placeables place nothing.
+     */
+    private fun placeDeferred(scope: i3.p0_2, placeables: Iterable<*>?) {
+        if (placeables != null) {
+            for (item in placeables) {
+                val entry = item as Pair<*, *>
+                val placeable = entry.first as i3.q0_2
+                val fn = entry.second as Function0<*>?
+                val value = if (fn != null) (fn.invoke() as f4.h_2).a else 0L
+                i3.p0_2.f(scope, placeable, value)
+            }
+        }
+    }
+
+    /** Merges [overlay] on top of [base]; without a base, the overlay is returned as it is. */
+    private fun mergeStyle(base: t3.a0_2?, overlay: t3.a0_2?): t3.a0_2? =
+        if (base != null) base.c(overlay) else overlay
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         // Returned as the handled result by key branches 12 and 14, and used as the true value in
         // branches 8 and 23.
         val bool = true
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The index arrives as any Number and is truncated by toInt. An argument of 3 maps
                 // list[3]; an index out of range throws from the list.
-                val i = (obj as Number).toInt()
-                val list = second as List<*>
-                return (first as PgpKeyMapper).invoke(list[i])
-            }
-            1 -> {
                 val i = (obj as Number).toInt()
                 val list = second as List<*>
                 return (first as PgpKeyMapper).invoke(list[i])
@@ -221,16 +237,7 @@
                     second as List<*>?,
                     (first as n1.z0_2).b as Function0<*>
                 )
-                if (placeables != null) {
-                    val iterator = placeables.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next() as Pair<*, *>
-                        val placeable = entry.first as i3.q0_2
-                        val fn = entry.second as Function0<*>?
-                        val value = if (fn != null) (fn.invoke() as f4.h_2).a else 0L
-                        i3.p0_2.f(scope, placeable, value)
-                    }
-                }
+                placeDeferred(scope, placeables)
                 return Unit
             }
             14 -> {
@@ -278,24 +285,18 @@
                 val linkStyles = (item as t3.l_2).a()
                 val style: t3.a0_2? = if (linkStyles != null) linkStyles.a else null
                 // Bits of d(): 1 focused, 2 hovered, 4 pressed; each matching style is merged on top.
-                var focusedStyle: t3.a0_2? = if ((1 and interactions.d()) != 0) (item as t3.l_2).a()?.b else null
-                if (style != null) {
-                    focusedStyle = style.c(focusedStyle)
-                }
-                var hoveredStyle: t3.a0_2? = if ((interactions.d() and 2) != 0) (item as t3.l_2).a()?.c else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.c(hoveredStyle)
-                }
-                var pressedStyle: t3.a0_2? = null
-                if ((interactions.d() and 4) != 0) {
-                    val current = (item as t3.l_2).a()
-                    if (current != null) {
-                        pressedStyle = current.d
-                    }
-                }
-                if (hoveredStyle != null) {
-                    pressedStyle = hoveredStyle.c(pressedStyle)
-                }
+                val focusedStyle = mergeStyle(
+                    style,
+                    if ((interactions.d() and 1) != 0) (item as t3.l_2).a()?.b else null
+                )
+                val hoveredStyle = mergeStyle(
+                    focusedStyle,
+                    if ((interactions.d() and 2) != 0) (item as t3.l_2).a()?.c else null
+                )
+                val pressedStyle = mergeStyle(
+                    hoveredStyle,
+                    if ((interactions.d() and 4) != 0) (item as t3.l_2).a()?.d else null
+                )
                 // Only a non-null final style is drawn, over the range's b to c.
                 if (pressedStyle != null) {
                     val start = range.b
@@ -318,17 +319,7 @@
                         i3.p0_2.f(scope, placeable, position.a)
                     }
                 }
-                val list2 = first as List<*>?
-                if (list2 != null) {
-                    val secondIterator = list2.iterator()
-                    while (secondIterator.hasNext()) {
-                        val entry = secondIterator.next() as Pair<*, *>
-                        val placeable = entry.first as i3.q0_2
-                        val fn = entry.second as Function0<*>?
-                        val value = if (fn != null) (fn.invoke() as f4.h_2).a else 0L
-                        i3.p0_2.f(scope, placeable, value)
-                    }
-                }
+                placeDeferred(scope, first as List<*>?)
                 return Unit
             }
             18 -> {
